Sprites that move across the wallpaper always face the direction their artwork was drawn in. A character walking left, or one that has just bounced off the right wall, keeps facing right and looks like it is sliding backwards. Add an opt-in setting that mirrors a character horizontally whenever it travels leftwards. Existing characters must look exactly as they do now unless the setting is turned on.

Movement comes from vx and vy. In bouncing mode, collide negates vx when the sprite hits a side wall. The repeat path keeps the sign of vx and only moves the sprite to the opposite edge. draw() always ends in a single c.drawBitmap(currentBm, posx, posy, p) call. It has no idea which way the sprite is travelling, so the same image is drawn whichever sign vx has. Supplying separate left-facing images for every frame would double the resources. It would also need parser and frame changes, and this class already knows everything it needs to mirror the image itself.

The simplest place to do this is draw(), because the choice is purely visual. Inside draw, vx is still the field even though width and height are shadowed by the parameters. I considered flipping the bitmap once when vx changes sign, in collide. But that would allocate a new Bitmap per bounce, and it would miss sprites whose vx is negative from the start or is set later through setVx. Mirroring at draw time with Canvas is cheaper and needs no extra bitmaps. I save the canvas, scale by -1 on x around the centre of the bitmap's drawn rectangle, draw, and restore. Canvas is already in use here, so no new import is needed.

The setting has to be opt-in. Characters built today by the parser never set it, so their rendering stays identical. I add a boolean field, false by default, with an is/set accessor pair in the same style as firstBack and wtap. The visibility test in draw stays exactly as it is. Mirroring around the bitmap's own centre keeps the image inside the same rectangle, so the on-screen check is still correct. When vx is 0 there is no leftward travel, so no mirroring happens. A stationary character therefore shows its original orientation. Because the flip follows the current vx, a bounce through collide turns the sprite round on the next frame with no further code.

Take an example: a 64-wide box, a 48 by 48 bitmap, x 100, y 50 and zero offsets. Then w_half is 8 and h_half is 8, so posx is 108 and posy is 58. Today the bitmap is drawn at (108, 58) whatever vx is. With the setting on and vx at -4, the canvas is scaled about the pivot (132, 82). The bitmap still covers 108 to 156 horizontally, but it is mirrored. With vx at 4, or with the setting off, the call is the same as today.

A test should check that the flag defaults to false and that the setter round-trips. With a mocked Canvas, it should also check that drawBitmap alone is used when the flag is off or vx is not negative. When the flag is on and vx is negative, it should check that save, scale(-1, 1, pivot) and restore wrap the draw. Wiring the setting to an XML attribute in the parser is a separate step and still has to be done there.

@@ -161,6 +161,20 @@
 
 	public void setFirstBack(boolean firstBack) {
 		this.firstBack = firstBack;
+	}
+
+	/**
+	 * When true, the bitmap is mirrored horizontally while vx is negative, so the character
+	 * faces the way it travels. Off by default.
+	 */
+	private boolean flipWhenMovingLeft = false;  //左移動時に左右反転して描画
+
+	public boolean isFlipWhenMovingLeft() {
+		return flipWhenMovingLeft;
+	}
+
+	public void setFlipWhenMovingLeft(boolean flipWhenMovingLeft) {
+		this.flipWhenMovingLeft = flipWhenMovingLeft;
 	}
 
 	public int getDelay() {
@@ -531,8 +545,17 @@
 
 		// The width and height parameters here are the screen size and shadow the fields; the
 		// bitmap is drawn only if some part of the sprite's box overlaps the screen.
-		if(posx > -this.width && posx < width && posy > -this.height &&  posy < height)
-			c.drawBitmap(currentBm, posx, posy,p);
+		if(posx > -this.width && posx < width && posy > -this.height &&  posy < height){
+			// Mirroring around the bitmap's own centre keeps it inside the same rectangle.
+			if(flipWhenMovingLeft && vx < 0){
+				c.save();
+				c.scale(-1f, 1f, posx + currentBm.getWidth() / 2f, posy + currentBm.getHeight() / 2f);
+				c.drawBitmap(currentBm, posx, posy,p);
+				c.restore();
+			}else{
+				c.drawBitmap(currentBm, posx, posy,p);
+			}
+		}
 	}
 
 }
